Pending proxy mapping additions do not follow the user's answer. When the confirmation is cancelled, the mappings stay in the session, so a later "Ok" from the same session can still add what the user turned down. When the service fails, the opposite happens: the mappings are already gone, and submitting the confirmation again only reports that the operation was cancelled.

Cancelling should discard the pending mappings. A service failure should still report its error, but leave them available for another confirmation. A repeated "Ok" after a successful add must still add nothing twice.

The pending mappings live in the session under "changeList", and this command is where the user's answer to them arrives. There are three possible endings: the user declines, the add succeeds, or the service throws. The entry should disappear in the first two cases and survive the third. At present only the successful case is right, because the single removal sits after the check on the action and before any work is attempted.

The cancel branch tests whether the action differs from "Ok", ignoring case, adds the OPERATION_CANCELED error and returns. Nothing in it touches the session. Suppose the session holds two pending mappings and the request carries action "Cancel". The user is told the operation was cancelled, yet both mappings are still under "changeList". If the browser goes back to the confirmation and sends "Ok", the command finds the list and proceeds to add both. With the new lines the "Cancel" request empties the entry first, so the later "Ok" finds null and gets the same OPERATION_CANCELED answer.

The failure case is the mirror image. With the same two mappings and action "Ok", the list is read and the attribute removed straight away. If a ServiceException follows, the catch block adds PROXY_MAPPING_ADD_EXCEPTION with the exception's message, and that is all. Resubmitting "Ok" then finds no list and reports a cancellation that nobody asked for. The user has to enter the mappings again for what may have been a passing fault. Under the new lines the catch block puts the two mappings back, so the second "Ok" makes a real attempt.

The simplest-looking cure would be to remove the attribute only after success, but I don't want that. The existing comment explains that early removal keeps a repeated submission from adding the mappings twice, and that matters most while the first request is still busy. A double click on "Ok" would find the list still there for the whole duration of the service call. So I keep taking the list out up front and put it back only when the attempt fails. Reading and removing are still two separate session calls, as they are now, so this doesn't make the step atomic; it just doesn't widen the gap.

Putting the list back needs one precaution. While the service call is running, another request in the same session may have stored a newer change list, and overwriting that would replace what the user is about to confirm with something older. The restore therefore writes only when the entry is empty. Between an older failed attempt and a newer pending one, the newer one is what the user is looking at.

Is a retry after a ServiceException safe? The command already treats that exception as meaning nothing was added, since the cached list is extended inside the try block and skipped when the exception arrives. Allowing another attempt follows the same reading. Whether the service can apply some mappings and then throw is something I can't settle from this command, and it still has to be checked on the service side. If it can, the user could already run into it today by typing the same mappings in again.

In the cancel branch I discard the list inside the branch rather than taking it before the action is examined. That keeps the confirm path in its current order. Reading and removing move into one small private method used by both paths, and the restore gets its own beside it. The comment about repeated submissions needs narrowing, because after a failure a repeat is now meant to find the list, and the description at the top of the file should mention both new outcomes. The constant that ValidateProxyMappingWebCommand compares against is unaffected, as are the messages.

Tests should pin down the session state after each ending. After "Cancel" the attribute is absent, and a following "Ok" reports a cancellation without reaching the service. After a successful "Ok" it is absent as well, and a second "Ok" adds nothing. After a ServiceException the error is reported, the same list is back, and the next "Ok" uses it. One more case should store a different list during the failing call and check that it is the one that remains.

@@ -1,7 +1,9 @@
 /*
  * Second step of adding proxy mappings. After the user confirms with "Ok", it takes the pending
  * mappings stored in the session under "changeList" and sends them to the "Admin" service. It then
- * merges them into the cached "proxyMappings" list. Any other action is reported as cancelled.
+ * merges them into the cached "proxyMappings" list. Any other action is reported as cancelled and
+ * discards the pending mappings. If the service fails, the pending mappings go back into the
+ * session, so the confirmation can be submitted again.
  */
 package net.rim.web.server.servlets.admincommands.proxymappings;
 
@@ -37,6 +39,8 @@
 
 		// The comparison ignores case, so "ok" and "OK" also confirm.
 		if ( ! action.equalsIgnoreCase("Ok") ) {
+			// The user turned the mappings down, so a later "Ok" must not find them.
+			takePendingMappings();
 			controllerResults.addError("", ApplicationLogger.getResource("OPERATION_CANCELED"));
 			return controllerResults;
 		}
@@ -45,11 +49,10 @@
 		@SuppressWarnings("unchecked")
 		List<ProxyMapping> proxyMappingsAvailable = (List<ProxyMapping>) request.getSession().getAttribute("proxyMappings");
 
-		@SuppressWarnings("unchecked")
-		List<ProxyMapping> changeList = (List<ProxyMapping>) request.getSession().getAttribute("changeList");
-		// The change list is removed before the null check, so a repeated submission finds no list
-		// and is reported as cancelled instead of adding the mappings twice.
-		request.getSession().removeAttribute("changeList");
+		// The change list leaves the session before the service is called, so a submission repeated
+		// during the call or after a successful add finds no list and is reported as cancelled
+		// instead of adding the mappings twice. Only a service failure puts the list back.
+		List<ProxyMapping> changeList = takePendingMappings();
 		if ( changeList == null ) {
 			controllerResults.addError("", ApplicationLogger.getResource("OPERATION_CANCELED"));
 			return controllerResults;
@@ -64,8 +67,32 @@
 			proxyMappingsAvailable.addAll(changeList);
 			Collections.sort(proxyMappingsAvailable);
 		} catch (ServiceException e) {
+			// The mappings are still waiting to be added, so the user can confirm them again.
+			restorePendingMappings(changeList);
 			controllerResults.addError("exception",  ApplicationLogger.getResource("PROXY_MAPPING_ADD_EXCEPTION") + " " + e.getLocalizedMessage() );
 		}
 		return controllerResults;
 	}
+
+	/**
+	 * Takes the pending mappings out of the session, so that no later request acts on them.
+	 *
+	 * @return the pending mappings, or null if there are none
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ProxyMapping> takePendingMappings() {
+		List<ProxyMapping> pendingMappings = (List<ProxyMapping>) request.getSession().getAttribute("changeList");
+		request.getSession().removeAttribute("changeList");
+		return pendingMappings;
+	}
+
+	/**
+	 * Puts mappings that could not be added back into the session. A change list that another
+	 * request has stored in the meantime is newer and is left in place.
+	 */
+	private void restorePendingMappings(List<ProxyMapping> pendingMappings) {
+		if ( request.getSession().getAttribute("changeList") == null ) {
+			request.getSession().setAttribute("changeList", pendingMappings);
+		}
+	}
 }
